Paying with WeChat gives the app no feedback when the hand-off to WeChat fails. If WeChat is not installed on the phone, or is too old to take payments, the pay request is still built and sent, and the caller cannot tell. No answer ever comes back, so the order screen just sits there while the user waits for a payment page that never opens. Before sending, the payment call should check that WeChat can actually take a payment. It should also tell the caller whether the request really went out, so the screen can show a message or offer another way to pay.

Today `pay` is a void method. It creates the `IWXAPI` for `Constant.WX_APPID`, registers the app, fills a `PayReq`, signs it when a key is stored, and ends with `api.sendReq(req)`, throwing the result away. It never asks whether WeChat is present or new enough to handle a pay request. The class comment says the answer arrives through WXPayEntryActivity. That is only true when WeChat actually received the request. In every other case the flow ends in silence.

The open SDK the file already uses gives me what I need on the same `IWXAPI` object. `isWXAppInstalled()` tells me whether the client is there. `getWXAppSupportAPI()` gives the client's supported API level, which I compare against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. `sendReq` already returns a boolean that says whether the SDK accepted the request. So the gap is not missing information. The method just ignores it.

I want `pay` to return a boolean. It returns false before building anything when WeChat cannot pay, and otherwise it returns whatever `sendReq` returns. Going from void to boolean is source-compatible for the callers. GoPayActivity, SubmitOrderActivity, NewOrderDetailsActivity and NewSubOrderActivity all call `WxRequest.getInstance().pay(...)` as a statement, so they still compile and still send the same request when WeChat is fine. Each of them can later test the result and show a toast or fall back to another payment option. That work belongs in those screens, not here.

I considered an alternative: keep `pay` void and add a separate public check that callers run first. That leaves every screen free to forget the check and keep the silent failure. It would also create a second `IWXAPI` just to ask the question. Putting the check inside `pay`, on the same api instance that sends the request, makes the safe path the default. I keep the check in a small private helper, `isPaySupported(IWXAPI)`, so the early return in `pay` reads plainly. The comment beside the helper explains why both conditions matter.

The check comes right after `registerApp`. Registering first matches the existing order and does no harm if we then bail out. Returning before the nonce, timestamp, extData and signature are built means a phone without WeChat no longer reads the stored key or computes an MD5 for nothing. The signing path is untouched. A missing algorithm or encoding still only prints the trace, and the request still goes out, possibly unsigned. In that case the return value reflects `sendReq` as before. The top-of-file comment has to change, because it now should say that nothing is sent when WeChat is missing or too old, and that the caller learns whether the request went out. The method also gets a javadoc describing the return value.

Take a phone without WeChat calling `pay(this, "牵手缴纳定金", "0.01", orderHao, callbackUrl, ip)`. Today the `PayReq` is filled, signed with `"private2"` if present, and passed to `sendReq`. The SDK presumably declines it, the method returns nothing, and no callback arrives. With the new lines, `isWXAppInstalled()` is false, so `pay` returns false straight after registration and no request is built. On a phone with a current WeChat, both conditions hold. The same request is built and sent exactly as now, and `pay` returns true when the SDK takes it.

For the edge cases: an installed but outdated client reports a support level below `PAY_SUPPORTED_SDK_INT` and gets false, which is the case where WeChat would probably open without ever showing a payment. A client that passes the check but where `sendReq` still refuses the request also yields false, so callers get one consistent signal. I do not touch the sign format, the field set, the `extData` layout or the `packageValue`, since the server and WeChat rely on them.

A test should pin down three things with a mocked `IWXAPI`. When `isWXAppInstalled` returns false, `pay` returns false and `sendReq` is never called. When the support level is below `Build.PAY_SUPPORTED_SDK_INT`, the same holds. When both pass, `sendReq` is called once with the same appId, partnerId, prepayId and package as today, and `pay` returns whatever `sendReq` returned. Since the api comes from `WXAPIFactory` inside the method, such a test probably needs the factory mocked statically or an instrumented run.

@@ -1,13 +1,15 @@
 /*
- * Builds and sends a WeChat PayReq through the open SDK, registering the app id first. The
- * signature covers the six request fields sorted by key and is skipped when no key is stored; the
- * request is sent even if signing fails.
+ * Builds and sends a WeChat PayReq through the open SDK, registering the app id first. Nothing is
+ * sent when WeChat is missing or too old to pay, and the caller learns whether the request went out.
+ * The signature covers the six request fields sorted by key and is skipped when no key is stored;
+ * the request is sent even if signing fails.
  */
 package activity.hand.com.handapplication.weixinpay;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,9 +45,19 @@
     private WxRequest() {
     }
 
-    public void pay(Activity activity, String body, String totalFee, String outTradeNo, String notifyUrl, String ip) {
+    /**
+     * Sends the pay request for the given order to WeChat.
+     *
+     * @return true when WeChat took the request; false when WeChat is not installed, is too old to
+     * support payment, or refused the request. In that case no answer reaches WXPayEntryActivity,
+     * so the caller should tell the user or offer another way to pay.
+     */
+    public boolean pay(Activity activity, String body, String totalFee, String outTradeNo, String notifyUrl, String ip) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APPID, false);
         api.registerApp(Constant.WX_APPID);
+        if (!isPaySupported(api)) {
+            return false;
+        }
 
         PayReq req = new PayReq();
         req.appId = Constant.WX_APPID;
@@ -90,6 +102,14 @@
             // out, possibly without a sign.
             e.printStackTrace();
         }
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * WeChat can take a PayReq only when it is installed and its supported API level reaches the
+     * SDK's payment level; an older client would not open a payment or answer the request.
+     */
+    private boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 }
